The calculator screen only partly takes on the colour of the calculator that opened it. For ids 1 to 3 it recolours two of its three action buttons, but the third button always keeps the layout's colour, so the screen looks half-themed. The colours also sit in a switch that repeats the same two calls for each id, which makes it easy to miss a button or mistype a colour when a calculator is added. All three action buttons should share the calculator's accent. Ids without an accent should keep the layout colours as they do today.

Today onCreate reads the "id" extra straight into a switch. Cases 1, 2 and 3 each parse one hex string ("#3C91F1", "#CD60F2" or "#FFC550") and set it as the background tint on btn1 and then on btn2. The default case does nothing, so an id of 0, a missing extra, or any id above 3 leaves both buttons with the tint from the layout. The id is not kept anywhere after the switch.

btn3 is left out entirely. The comment next to the padding calls already points this out: btn3 gets ViewPaddingHelper like the other two, but the switch never tints it. btn3 is wired to CalculationClickListener with index 0. The listener probably uses that index for the back action, since it calls openBackUrl, so btn3 is most likely the screen's back button. The screen ends up with two accented buttons next to one plain one. That is the visible gap. The cause is that tinting is written out button by button inside each case, not applied to the set of action buttons as a whole.

The switch also repeats itself. Every case makes the same two calls and differs only in the colour string. Adding btn3 inside the switch would mean three near-identical lines in three cases, and a fourth calculator would need three more. So I want to turn the mapping from id to colour into data and put the act of tinting in one place that knows all the action buttons.

For the data, I use a small static array of the three hex strings, indexed by id minus one. The ids really are 1, 2 and 3 in order, so the array reads naturally and a new calculator is one more string. I thought about a map from Integer to String. It would also allow gaps in the ids, but nothing in the code suggests gaps, and a map would add boxing and an import for no gain. I keep the strings exactly as they are and go on parsing them with Color.parseColor, the same call the switch uses, so the colours on screen do not change.

The lookup is a static method that takes an id and returns a ColorStateList, or null when the id is outside 1 to the array's length. Null is the signal for "no accent". The caller then leaves the buttons alone, which is what the default branch does today. I make this method static so the id-to-colour rule can be tested on its own, without inflating a layout. Returning a ColorStateList, not a raw int, fits setBackgroundTintList directly and avoids building three identical lists.

The tinting goes into an instance method. It asks for the accent of the current calculator, returns early if there is none, and otherwise sets the same ColorStateList on btn1, btn2 and btn3. It fetches the binding once into a local variable. getBinding goes through the Lazy holder every time, and the local also keeps the three lines short. Since the method needs to know which calculator is open, I store the id read from the intent in a new public field, calculatorId. It defaults to DEFAULT_VALUE and, like the existing name and imageInfo fields, is filled by onCreate from the same intent. The field also lets the listener or a later caller use the id without reading the intent again, though nothing needs that yet.

In onCreate the whole switch becomes two statements: store the id, then apply the tint. The order around it stays the same. The tint is applied after the name and image are set and before the native ad and padding calls, just as the switch was. No other statement in onCreate moves. The native ad, the padding helpers and the three click listeners with indices 0, 1 and 2 keep their meaning.

Two comments become false and need fixing. The class header says onCreate tints btn1 and btn2 by the id; it should say all three buttons. The remark above the padding calls, that btn3 is never tinted by the switch above, no longer holds and there is no switch any more. I reword it so it only explains why btn3 goes first in the padding list, matching the listener order note below it.

Edge cases follow the old behaviour except for btn3. An intent with no "id" extra gives DEFAULT_VALUE, 0, and id 0 is below the range, so the lookup returns null and no button is touched, as before. A negative id or an id of 4 or more also returns null, as the default branch did. The only case that changes is ids 1 to 3, where btn3 now gets the tint too. That is the behaviour the task asks for. The calling screen already passes the id through ScreenHelper.openScreen, and nothing about how it passes it changes.

Two examples. With id 2 today, btn1 and btn2 become #CD60F2 and btn3 keeps the layout tint. Afterwards, calculatorId is 2, the lookup reads index 1 of the array, "#CD60F2", and all three buttons take that colour. With id 5 today, the default branch runs and nothing is tinted. Afterwards, 5 is greater than the array length of 3, the lookup returns null, the tint method returns early, and again nothing is tinted.

A test should pin down the static lookup: ids 1, 2 and 3 give the default colours of #3C91F1, #CD60F2 and #FFC550, and ids 0, -1 and 4 give null. An instrumented test of the activity started with id 1 should check that btn3's background tint equals btn1's and btn2's. Started with no id extra, it should check that none of the three tints differs from the layout's own.

@@ -1,6 +1,6 @@
 /*
  * Shows one calculator screen opened from the calculator list. onCreate reads name, image value
- * and id from the intent, shows the name and image, and tints btn1 and btn2 by the id. A native ad
+ * and id from the intent, shows the name and image, and tints btn1, btn2 and btn3 by the id. A native ad
  * fills frmNative, and three buttons get CalculationClickListener instances with indices 0 to 2.
  * openBackUrl closes the screen through ScreenHelper.closeScreen, passing a URL read from
  * SplashActivity.remoteConfig.
@@ -33,16 +33,52 @@
 public final class CalculationActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Accent colours for the calculators, indexed by id - 1. Ids outside this table keep the
+     * button tint from the layout.
+     */
+    private static final String[] ACCENT_COLORS = {
+            "#3C91F1",
+            "#CD60F2",
+            "#FFC550"
+    };
+
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 2));
     public final BackPressCallback backCallback = new BackPressCallback(this, 2);
     public String name = "";
     public Integer imageInfo = Integer.valueOf(0);
+    public int calculatorId = DEFAULT_VALUE;
 
     /**
      * Returns the cached binding from the Lazy holder; the first call builds it.
      */
     public final CalculationBinding getBinding() {
         return (CalculationBinding) ((Lazy) this.binding).getValue();
+    }
+
+    /**
+     * Returns the accent colour for a calculator id, or null when the id has no accent.
+     */
+    public static ColorStateList accentFor(int id) {
+        if (id < 1 || id > ACCENT_COLORS.length) {
+            return null;
+        }
+        return ColorStateList.valueOf(Color.parseColor(ACCENT_COLORS[id - 1]));
+    }
+
+    /**
+     * Tints every action button with the accent of the current calculator. Buttons keep their
+     * layout tint when the id has no accent.
+     */
+    public final void applyAccentTint() {
+        ColorStateList accent = accentFor(this.calculatorId);
+        if (accent == null) {
+            return;
+        }
+        CalculationBinding views = this.getBinding();
+        views.btn1.setBackgroundTintList(accent);
+        views.btn2.setBackgroundTintList(accent);
+        views.btn3.setBackgroundTintList(accent);
     }
 
     public final void openBackUrl() {
@@ -64,22 +100,9 @@
         com.bumptech.glide.Glide.with(this)
                 .load(this.imageInfo)
                 .into(this.getBinding().imgItem);
-        // Button tint depends on which calculator was opened.
-        switch (this.getIntent().getIntExtra("id", DEFAULT_VALUE)) {
-            default:
-                break;
-            case 1:
-                this.getBinding().btn1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3C91F1")));
-                this.getBinding().btn2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3C91F1")));
-                break;
-            case 2:
-                this.getBinding().btn1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CD60F2")));
-                this.getBinding().btn2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CD60F2")));
-                break;
-            case 3:
-                this.getBinding().btn1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC550")));
-                this.getBinding().btn2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFC550")));
-        }
+        // Every action button, btn3 included, takes the accent of the calculator that was opened.
+        this.calculatorId = this.getIntent().getIntExtra("id", DEFAULT_VALUE);
+        this.applyAccentTint();
 
         RemoteConfig config = SplashActivity.remoteConfig;
         final String nativeAdId = config.getString("customNative_200_3");
@@ -87,7 +110,7 @@
         final String nativeAdUrl = config.getString("CalculationActivity_CN_URL");
 
         ScreenHelper.showNativeAd(this.getBinding().frmNative, this, nativeAdId, nativeAdUrl);
-        // btn3 gets the padding helper but is never tinted by the switch above.
+        // btn3 gets the padding helper first, matching the listener order below.
         ViewPaddingHelper.apply(this.getBinding().btn3);
         ViewPaddingHelper.apply(this.getBinding().btn1);
         ViewPaddingHelper.apply(this.getBinding().btn2);
